When a play test in this class fails, the failure says almost nothing. Most checks are bare equality or true/false assertions, so a red run shows only "expected 1 but was 0" without saying which step of the solution, which piece, which screen or which phase the game was in. The solution replay helper can also run out its frame budget silently, and the real cause then surfaces later as an unrelated mismatch. Failures should name the game state and the step involved, so a broken task or replay can be diagnosed from the report alone.

This class drives the game through taps and slides and then checks GameState, SaveManager and the saved preferences. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports something like "expected:<1> but was:<0>" and a line number. That line number tells me which assertion failed, but not what the game looked like at that moment: which phase it was in, how many moves it had counted, which task was selected, or which screen was showing. For tests that are mostly long chains of taps at fixed coordinates, that missing context is exactly what I need, because a tap that misses its target leaves the game in some unexpected state and every later assertion fails for a reason unrelated to what it checks.

The weakest spot is showSolution. It taps the solution button, confirms at 832, and then runs 0.25 s frames while GameState.phase is 6, for at most 2000 frames. If the replay never finishes, the loop just stops after 2000 frames and returns as if all were well. The caller then fails somewhere else. In showSolutionReplaysTheStoredStepsOrCancels that would be "expected:<1> but was:<6>". In aTaskLeftIsRestoredAndRecordsSurviveARestart there is no phase check after the replay at all, so the failure would show up as the preference time1_0_2_ not being above 0, which points at saving rather than at a replay that never ended. I want showSolution itself to fail, and to say how many frames it ran and what state it stopped in.

The same helper also assumes that the first tap at 510.48, 85.76 shows the confirmation, which is phase 5, as showSolutionReplaysTheStoredStepsOrCancels checks directly. If that tap misses because a previous step left a menu open, the tap at 832 would land on something else, for example the in-game menu's restart. The test would then fail far away. Checking phase 5 right after the first tap, with the state in the message, moves the failure to where the cause is. All three callers reach showSolution from phase 0: one right after openTask, one right after the cancel tap at 640, which that test checks returns to phase 0, and one right after the resume tap at 1024, which the in-game menu test shows returns to phase 0. So this check holds today and only sharpens the report.

I considered printing diagnostics to standard output instead, but assertion messages are better here. Only failing assertions show them, so they add no noise to passing runs. They also appear in the failure report next to the line number, which is where someone reading a build log looks. I also considered wrapping every tap in a helper that logs the coordinates. That would touch TestGame's tap, which lives outside this class and is shared. The gap I see is in this file's assertions, so I keep the change here.

To keep the messages uniform, I add a small private helper that describes the current state: phase, moveCount, Progress.selectedTask, and the simple class name of game.getScreen(), or "none" if that is null. Every field it reads is already read elsewhere in these tests, so it adds no new dependencies. A second helper formats a piece's position as "piece N at col C, row R" from GameState.pieces[piece].cell. The restart and restore tests compare exactly those fields, and seeing both coordinates together is far more useful than seeing one mismatched int.

In solvingATaskWinsRecordsAndOpensTheNextTask, the loop slides each stored solution step and checks that moveCount is i + 1. Today, if the third slide does not register, the message is "expected:<3> but was:<2>", and I have to work out which piece and which stored value were involved. I pull the two values of LevelLoader.solutionSteps[0][i] into locals, still pass them to slide in the same way, and name them in the message together with the step number and the state. I then put the state into the messages for the win phase and the win sound count, and give the record checks their own messages. The time check includes the recorded value itself, so a 0 is distinguishable from a missing record. After the tap at 640, the message for Progress.selectedTask says that nextTask(0) is expected to give row 1.

As an example, take task 0 with a hypothetical first stored step of piece 2 and move value 1. If that slide does not register, the current report reads "expected:<1> but was:<0>". With the new messages it reads "move count after step 1 of N (piece 2, slide 1), phase=0, moveCount=0, selectedTask=0, screen=GameScreen expected:<1> but was:<0>". Here N is LevelLoader.solutionLengths[0], and the screen name is whatever the game screen class is called. The reader can see at once which step failed and that the game was still playing.

As a second example, suppose the replay in showSolution got stuck. Today the loop exits after 2000 frames with phase 6 and returns silently. The new version counts the frames it actually ran and then asserts that the phase is no longer 6, with the message "replay still in phase 6 after 2000 frames, phase=6, …". If the replay finishes after, say, 40 frames, the counter is 40, the loop exits because the phase changed, and the assertion passes. The loop bound and the frame length stay exactly as they are. I name the counter something other than frames, so it does not read like the statically imported frames helper.

In restartPutsThePiecesBack and aTaskLeftIsRestoredAndRecordsSurviveARestart, the position checks get messages built from the piece helper. In the restore test I capture the piece description before back(), so a failure shows both where the piece was and where it is now. I also add one check that back() lands on TaskSelectScreen. The tap at 576, 832 is documented as the frame of task row 2, which only makes sense on the task list, and leaving through the in-game menu already lands there in inGameMenuResumesRestartsLeavesAndTogglesSound. If back() went somewhere else, the tap would hit an unrelated control, and the reported failure would be a phase mismatch with no hint why.

For the preference check, I read getInteger("time1_0_2_", 0) once into a local and put its value in the message. The condition stays "greater than 0", the key stays the same, and the default stays 0. The stored format is not touched. Only the report changes.

In inGameMenuResumesRestartsLeavesAndTogglesSound, each phase, move count and screen check gets a short message naming the action just taken (open menu, resume, restart, leave, reopen, leave to main menu) plus the state. The existing message on the reopen check, "a saved task opens on the menu", stays, with the state appended. In winHeaderStripOpensTheStorePageAndHooksAreCalled, each hook check prints the recorded hooks collection, so a missing onExit is reported next to the hooks that did fire. The store page check keeps its expected string unchanged and only gains a message.

No check becomes weaker. Every expected value, condition, coordinate, frame count and order of taps stays exactly as it is. The new checks are the phase 5 check in showSolution, the "left phase 6" check after the replay loop, and the TaskSelectScreen check after back(). Each of them only catches earlier a failure that would otherwise surface later as something misleading. The class comment at the top still holds. I update the comment inside showSolution so it also says that the helper fails with the state if the confirmation does not appear or the replay is still running.

Finally, for overload resolution: passing a String first to assertEquals with int arguments picks the same long-based overload as before, and the existing assertEquals with a message and a phase value already relies on that. The SaveManager record comparisons keep their original argument types, with only a message put in front. The state helper checks for a null screen before reading its class, and the hook messages use plain concatenation, so a null screen or an empty hooks collection cannot throw while a failure message is being built.

@@ -20,14 +20,36 @@
         reset();
     }
 
+    /** Describes the game state for assertion messages. */
+    private static String state() {
+        Object screen = game.getScreen();
+        return "phase=" + GameState.phase
+                + ", moveCount=" + GameState.moveCount
+                + ", selectedTask=" + Progress.selectedTask
+                + ", screen=" + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    /** Describes where a piece stands for assertion messages. */
+    private static String pieceAt(int piece) {
+        return "piece " + piece + " at col " + GameState.pieces[piece].cell.col
+                + ", row " + GameState.pieces[piece].cell.row;
+    }
+
     private static void showSolution() {
         // Asks for the solution, confirms at 832, then runs 0.25 s frames while the replay is in
-        // phase 6, for at most 2000 frames.
+        // phase 6, for at most 2000 frames. Fails with the state if the confirmation does not
+        // appear or the replay is still running after those frames.
         tap(510.48f, 85.76f);
+        assertEquals("asking for the solution shows the confirmation, " + state(), 5,
+                GameState.phase);
         tap(360, 832);
-        for (int i = 0; i < 2000 && GameState.phase == 6; i++) {
+        int replayed = 0;
+        while (replayed < 2000 && GameState.phase == 6) {
             frame(0.25f);
+            replayed++;
         }
+        assertFalse("replay still in phase 6 after " + replayed + " frames, " + state(),
+                GameState.phase == 6);
     }
 
     @Test
@@ -41,23 +63,27 @@
                 // at least 1.
                 frames(12, 0.1f);
             }
-            slide(LevelLoader.solutionSteps[0][i][0], LevelLoader.solutionSteps[0][i][1]);
-            assertEquals(i + 1, GameState.moveCount);
+            int piece = LevelLoader.solutionSteps[0][i][0];
+            int move = LevelLoader.solutionSteps[0][i][1];
+            slide(piece, move);
+            assertEquals("move count after step " + (i + 1) + " of " + steps + " (piece " + piece
+                    + ", slide " + move + "), " + state(), i + 1, GameState.moveCount);
         }
-        assertEquals(1, GameState.phase);
-        assertEquals(sounds + 1, winSounds);
-        assertTrue(SaveManager.times[0][0][0] >= 1);
-        assertEquals(steps, SaveManager.steps[0][0][0]);
+        assertEquals("the last slide wins, " + state(), 1, GameState.phase);
+        assertEquals("one win sound, " + state(), sounds + 1, winSounds);
+        assertTrue("recorded time " + SaveManager.times[0][0][0] + " is at least 1",
+                SaveManager.times[0][0][0] >= 1);
+        assertEquals("recorded steps for task 0", steps, SaveManager.steps[0][0][0]);
         // A win in the stored solution's number of steps earns 3 stars.
-        assertEquals(3, SaveManager.stars[0][0][0]);
+        assertEquals("stars for a win in " + steps + " steps", 3, SaveManager.stars[0][0][0]);
         // With bonusRoll false, the tap at 640 opens the next task, which nextTask(0) gives as row
         // 1.
         GameState.bonusRoll = false;
         tap(360, 640);
         frames(5, 0.05f);
-        assertEquals(1, Progress.selectedTask);
-        assertEquals(0, GameState.phase);
-        assertEquals(0, GameState.moveCount);
+        assertEquals("nextTask(0) opens row 1, " + state(), 1, Progress.selectedTask);
+        assertEquals("the next task starts playing, " + state(), 0, GameState.phase);
+        assertEquals("the next task starts without moves, " + state(), 0, GameState.moveCount);
     }
 
     @Test
@@ -65,12 +91,14 @@
         openTask(0, 1, 1);
         int piece = LevelLoader.solutionSteps[1][0][0];
         slide(piece, LevelLoader.solutionSteps[1][0][1]);
-        assertEquals(1, GameState.moveCount);
+        assertEquals("move count after sliding " + pieceAt(piece) + ", " + state(), 1,
+                GameState.moveCount);
         tap(209.52f, 85.76f);
-        assertEquals(0, GameState.moveCount);
+        assertEquals("restart clears the move count, " + state(), 0, GameState.moveCount);
         // Restart returns the moved piece to its cell from LevelLoader.pieceData.
-        assertEquals(LevelLoader.pieceData[1][piece][0], GameState.pieces[piece].cell.col);
-        assertEquals(LevelLoader.pieceData[1][piece][1], GameState.pieces[piece].cell.row);
+        String where = pieceAt(piece) + " after restart";
+        assertEquals(where, LevelLoader.pieceData[1][piece][0], GameState.pieces[piece].cell.col);
+        assertEquals(where, LevelLoader.pieceData[1][piece][1], GameState.pieces[piece].cell.row);
     }
 
     @Test
@@ -78,40 +106,44 @@
         openTask(0, 0, 0);
         slide(LevelLoader.solutionSteps[0][0][0], LevelLoader.solutionSteps[0][0][1]);
         tap(59.04f, 85.76f);
-        assertEquals(2, GameState.phase);
+        assertEquals("the menu button opens the in-game menu, " + state(), 2, GameState.phase);
         tap(660.96f, 85.76f);
-        assertFalse(SaveManager.soundEnabled);
+        assertFalse("the sound button turns sound off", SaveManager.soundEnabled);
         // Resume keeps the one move made; the restart below clears it.
         tap(360, 1024);
-        assertEquals(0, GameState.phase);
-        assertEquals(1, GameState.moveCount);
+        assertEquals("resume returns to play, " + state(), 0, GameState.phase);
+        assertEquals("resume keeps the move, " + state(), 1, GameState.moveCount);
         tap(59.04f, 85.76f);
         tap(360, 832);
-        assertEquals(0, GameState.phase);
-        assertEquals(0, GameState.moveCount);
+        assertEquals("menu restart returns to play, " + state(), 0, GameState.phase);
+        assertEquals("menu restart clears the moves, " + state(), 0, GameState.moveCount);
         tap(59.04f, 85.76f);
         tap(360, 640);
-        assertTrue(game.getScreen() instanceof TaskSelectScreen);
-        assertFalse(savedPrefs().getBoolean("soundEnabled", true));
+        assertTrue("leaving shows the task list, " + state(),
+                game.getScreen() instanceof TaskSelectScreen);
+        assertFalse("soundEnabled saved as off", savedPrefs().getBoolean("soundEnabled", true));
         // x 144, y 832 is the frame of task row 0; the task left unfinished reopens on the in-game
         // menu, phase 2.
         tap(144, 832);
-        assertEquals("a saved task opens on the menu", 2, GameState.phase);
+        assertEquals("a saved task opens on the menu, " + state(), 2, GameState.phase);
         tap(360, 448);
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue("leaving the reopened task shows the main menu, " + state(),
+                game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
     public void showSolutionReplaysTheStoredStepsOrCancels() {
         openTask(0, 1, 3);
         tap(510.48f, 85.76f);
-        assertEquals(5, GameState.phase);
+        assertEquals("asking for the solution shows the confirmation, " + state(), 5,
+                GameState.phase);
         tap(360, 640);
-        assertEquals(0, GameState.phase);
+        assertEquals("cancelling returns to play, " + state(), 0, GameState.phase);
         showSolution();
-        assertEquals(1, GameState.phase);
-        assertEquals(0, GameState.pieces[0].cell.col);
-        assertEquals(LevelLoader.solutionLengths[3], GameState.moveCount);
+        assertEquals("the replay ends in a win, " + state(), 1, GameState.phase);
+        assertEquals("replay leaves " + pieceAt(0), 0, GameState.pieces[0].cell.col);
+        assertEquals("replay uses the stored steps, " + state(), LevelLoader.solutionLengths[3],
+                GameState.moveCount);
     }
 
     @Test
@@ -121,20 +153,25 @@
         slide(piece, LevelLoader.solutionSteps[2][0][1]);
         int col = GameState.pieces[piece].cell.col;
         int row = GameState.pieces[piece].cell.row;
+        String before = pieceAt(piece);
         back();
+        assertTrue("back leaves for the task list, " + state(),
+                game.getScreen() instanceof TaskSelectScreen);
         // 576, 832 is the frame of row 2, so the same task reopens with its move count and piece
         // position kept.
         tap(576, 832);
-        assertEquals(2, GameState.phase);
-        assertEquals(1, GameState.moveCount);
-        assertEquals(col, GameState.pieces[piece].cell.col);
-        assertEquals(row, GameState.pieces[piece].cell.row);
+        assertEquals("the left task reopens on the menu, " + state(), 2, GameState.phase);
+        assertEquals("the left task keeps its move, " + state(), 1, GameState.moveCount);
+        String restored = "restored " + pieceAt(piece) + ", was " + before;
+        assertEquals(restored, col, GameState.pieces[piece].cell.col);
+        assertEquals(restored, row, GameState.pieces[piece].cell.row);
         tap(360, 1024);
         showSolution();
         // After pause() the record is expected in the preferences under time1_0_2_ with a value
         // above 0.
         game.pause();
-        assertTrue(savedPrefs().getInteger("time1_0_2_", 0) > 0);
+        int time = savedPrefs().getInteger("time1_0_2_", 0);
+        assertTrue("saved time1_0_2_ is " + time + ", expected above 0, " + state(), time > 0);
     }
 
     @Test
@@ -148,12 +185,13 @@
         GameState.bonusRoll = true;
         openedUri = null;
         tap(360, 1230);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", openedUri);
-        assertEquals(1, GameState.phase);
+        assertEquals("the win strip opens the store page, " + state(),
+                "https://play.google.com/store/apps/developer?id=ExampleDeveloper", openedUri);
+        assertEquals("the win strip keeps the win screen, " + state(), 1, GameState.phase);
         tap(360, 640);
         frames(5, 0.05f);
-        assertTrue(hooks.contains("onPause"));
-        assertTrue(hooks.contains("onExit"));
-        assertTrue(hooks.contains("loadAssets"));
+        assertTrue("onPause called, hooks=" + hooks, hooks.contains("onPause"));
+        assertTrue("onExit called, hooks=" + hooks, hooks.contains("onExit"));
+        assertTrue("loadAssets called, hooks=" + hooks, hooks.contains("loadAssets"));
     }
 }
